Signing up currently gives no feedback. If the phone number or password fails its check, tapping next does nothing and doesn't say which one was refused. Once a request goes out, from either the first step or the confirmation-code step, both a failure and the server's answer are dropped, so a screen cannot show an error or move on. Let a screen optionally learn which input was refused, that a request failed and why, and what the server answered, and for which step. Screens that don't ask must behave exactly as today.

The presenter starts the sign-up requests but never tells anybody how they end. In next, the condition `checkMobileNumber() && checkPassWord()` guards the request and has no else branch, so refused input makes the method return in silence. In both next and register, the StringCallback handed to execute has an empty onError and an empty onResponse. Whatever comes back from auth/regist, good or bad, is thrown away at the only point where it is available.

For a user this means a button that appears dead. A mistyped number, a password of the wrong length, a lost connection and a successful first step all look identical from the outside. The screen that owns the presenter cannot improve on that, because next and register return void and keep nothing that could be asked for afterwards. The missing piece is a way out of the presenter for these outcomes.

The obvious candidate is the view, since the presenter already holds an IRegisterView and calls it directly. But adding methods to that interface would oblige every implementation to provide them at once. RegisterFragment, BindMobileFragment and BindMobileLoginFragment each construct the presenter with themselves as the view, so all three would stop compiling until they were changed. I prefer a separate ResultListener nested in the presenter and set through setResultListener, so the constructor keeps its signature and each screen can take up the reporting when it is ready.

The listener has four methods because there are four outcomes a screen would treat differently: the mobile number is refused, the password is refused, the request fails, or a response arrives. I considered a single method for refused input with two flags saying which field is valid. That would need both checks to run every time, whereas today the && stops at the first refusal and never reads the password when the number is bad. An if / else if / else chain keeps that order and that short stop, and it names the field precisely.

The two requests go to the same auth/regist address, so a screen that hears only "a response came" could not tell whether to ask for the confirmation code or to finish. Every request outcome therefore carries a Step, either NEXT or REGISTER. An enum reads better at the receiving end than a boolean or a bare number. The refusal methods need no step, because only next performs those checks; register sends without them, and I leave that alone.

The two callbacks would now have the same body apart from the step, so one private method, resultCallback, builds them both. It takes the step as a final parameter for the anonymous class to capture, and it reads the resultListener field when the result is delivered, not when the request is sent. A screen that goes away can therefore pass null to setResultListener and a late answer is dropped quietly, while a listener set after sending still hears the result. I expect the library to deliver these callbacks on the main thread, which would make the null test followed by the call safe, but that is worth checking.

The response is passed on as the raw string. Nothing in these methods shows what the server's body looks like or how it signals that an account name is already taken, so deciding success here would be guesswork. For that reason the method is called onResponseReceived and not something that promises success, and a comment on it says the body is not checked. A screen that knows the format can interpret it, and parsing can move into the presenter later if every screen ends up doing the same thing.

Take a number that checkMobileNumber turns down. Today next builds the random number and signature, fails the condition and returns, and the caller learns nothing. With a listener set, the same call sends nothing either, but onMobileNumberRejected runs before next returns, and the password is still not looked at. If the number passes and checkPassWord returns false, onPasswordRejected runs instead, again without a request.

For the network side, suppose next is sent and the body that comes back is "{}". At present that string reaches an empty onResponse and disappears; afterwards the listener receives onResponseReceived(Step.NEXT, "{}"). If register is sent and the connection breaks with an IOException, the empty onError swallows it now, whereas the listener will get onRequestFailed(Step.REGISTER, e) with that same exception object, so the screen can choose its wording from the cause.

Without a listener nothing observable changes. Every report sits behind a null test, and the parameters added to each request are untouched, so the server sees the same calls as before. The three fragments set no listener and so stay as silent as they are now until someone wires them up. The class comment at the top describes what the presenter does, so it should mention the optional reporting as well.

Tests should use a fake view and a recording listener. With a refused number, exactly one onMobileNumberRejected should be recorded and the password never read; with a good number and a refused password, exactly one onPasswordRejected. The same inputs without a listener must complete without an exception. For the request outcomes, a test should show that both the failure and the response arrive with the right step, and that clearing the listener before delivery leaves nothing recorded. Those last cases need a way to control the HTTP layer, probably a local mock server or a stubbed request helper.

@@ -1,7 +1,8 @@
 /*
  * Sign-up presenter that checks the phone number and password from an IRegisterView and posts them
  * to auth/regist. next sends a signed request built from a fresh GUID and the registration ID,
- * while register sends the confirmation code instead. cleanAll and enterMainActivity pass straight
+ * while register sends the confirmation code instead. Refused input, failed requests and responses
+ * are reported to an optional ResultListener. cleanAll and enterMainActivity pass straight
  * through to the view.
  */
 package com.minenor.xiaotu.login.presenter;
@@ -18,10 +19,32 @@
 
 public class RegisterPresenter {
 
+    // Tells which request an outcome belongs to, since both go to the same address.
+    public enum Step { NEXT, REGISTER }
+
+    /**
+     * 注册结果监听
+     */
+    public interface ResultListener {
+        void onMobileNumberRejected();
+        void onPasswordRejected();
+        void onRequestFailed(Step step, Exception e);
+        // The body is passed on as it arrived; it is not checked for success.
+        void onResponseReceived(Step step, String response);
+    }
+
     private final IRegisterView view;
+    private ResultListener resultListener;
 
     public RegisterPresenter(IRegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置注册结果监听，传 null 取消
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -54,7 +77,15 @@
         String signature = registrationID + randomNum + "REGISTRATION_SIGN_SALT_PLACEHOLDER";
         // The GUID and signature are built before this check, even when validation fails and
         // nothing is sent.
-        if (checkMobileNumber() && checkPassWord()) {
+        if (!checkMobileNumber()) {
+            if (resultListener != null) {
+                resultListener.onMobileNumberRejected();
+            }
+        } else if (!checkPassWord()) {
+            if (resultListener != null) {
+                resultListener.onPasswordRejected();
+            }
+        } else {
             SimpleRequestHelper.get().url("auth/regist")
                 .addParams("accountname", view.getMobileNumber())
                 .addParams("password", view.getPassword())
@@ -62,15 +93,7 @@
                 .addParams("registrationID", registrationID)
                 .addParams("registrationIDSig", Util.MD5(signature))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
+                .execute(resultCallback(Step.NEXT));
         }
     }
 
@@ -82,21 +105,32 @@
         view.enterMainActivity();
     }
 
+    // The listener is looked up on delivery, so one cleared in the meantime hears nothing.
+    private StringCallback resultCallback(final Step step) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(step, e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (resultListener != null) {
+                    resultListener.onResponseReceived(step, response);
+                }
+            }
+        };
+    }
+
     public void register() {
         // Unlike next, no length checks run first and no signature is sent.
         SimpleRequestHelper.get().url("auth/regist")
             .addParams("accountname", view.getMobileNumber())
             .addParams("password", view.getPassword())
             .addParams("ncode", view.getConfirmationCode())
-            .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
+            .build().execute(resultCallback(Step.REGISTER));
     }
 
 }
